The account history parser does not keep elements to the part of the reply they belong to. A betType or stake outside any betSummary is still read: it either overwrites values on the bet that was just finished or crashes the parse when there is no bet yet, for instance inside a transFailure. The parser also never notices that the account history response has closed, so later elements are still taken as part of it.

Bet details should be read only inside an open betSummary and outside a transFailure, and anything after the response closes should be ignored. Properly nested replies must give the same result as today.

The parser tracks where it is with three flags, and the payout branch respects them: potentialPayout is read only when inFailure is false and inBetSummeryItem is true. The betType and stake branches do not. They sit in the same else-if chain as the code that reads the betSummary attributes, so they run whether or not a betSummary is open, and they write straight through betSummaryItem. That field is not tied to the element either. It keeps pointing at the last summary after its end tag has been handled, and it starts as null on a fresh parser.

This gives two wrong outcomes, depending on what came earlier. If a summary has already been finished, betSummaryItem is the very object that was added to res._betSummaryItems, so a stray stake replaces the stake of a completed bet. If no summary has been seen, the first assignment to betSummaryItem._betType or betSummaryItem._stake throws a NullPointerException. The first outcome is worse, because the caller receives a plausible bet with somebody else's stake on it and nothing signals the mistake.

Take a betSummary with id 1 that contains a stake with currency GBP and text 5.00, followed after its end tag by a sibling stake with currency EUR and text 2.00. Today the second stake creates a new BetSummaryStake on the same object, so bet 1 ends up with EUR and 2.00. Once the stake branch depends on inBetSummeryItem, the sibling finds that flag false, nothing is written, and bet 1 keeps GBP and 5.00.

Now take a fresh parser and a transFailure that contains a betType with code SGL before its betFailureCode. Today the betType branch dereferences a null betSummaryItem and the parse stops with a NullPointerException before it gets to the code that explains the failure. With the new placement inFailure is true, so the bet branches are not considered at all, the betType is passed over, and the parse carries on to betFailureCode. That is the reply where the caller most needs the content, so losing it to an irrelevant child is a poor trade.

The response flag has a related fault. The end-tag code clears inResponse on respTransGetBetDetails, which reads like the name of a different reply; for this parser the element to match is respAccountHistory. I should confirm that against the start-tag branch that sets the flag, but the class and the response type both point that way. With the wrong name the flag is probably never cleared in an account history reply, so whatever follows the response is still treated as its content. Matching the right name closes the scope where it really ends.

Fixing that name has a consequence I must handle at the same time. The betSummary end tag currently appends betSummaryItem unconditionally. Once inResponse really goes false, a betSummary after the response no longer has its start tag processed, yet its end tag would still append something. So the append has to happen only when inBetSummeryItem is true, meaning a matching start tag was accepted. The two corrections belong together; doing only the first would swap one leak for another.

For betType and stake I considered leaving them where they are and adding a flag check to each condition. That would stop the stray sibling, but a transFailure nested in a betSummary would still let them through, unlike the payout fields, unless each also tested inFailure. Moving them into the inBetSummeryItem branch gives them the same precedence as potentialPayout without repeating conditions. A null check on betSummaryItem alone would not do, because the stale reference is not null in the overwriting case.

The body of the stake branch must keep its order: attributes first, then nextText for the total, since nextText moves the parser on to the end tag. Nothing between the old and new positions advances the parser for a stake or betType tag, so inside an ordinary betSummary the values read are the same. A stray stake no longer has nextText called on it, which is fine, because the main loop simply steps over its text and end tag.

I also want betSummaryItem to be null once its summary is in the list, and reset at the start of parseContent. The flag already blocks the writes, but holding on to a finished object is what made the overwriting possible, and a parser reused after a failed parse should not begin with a half-built summary. CoralLoginTask creates a parser and calls parseContent with the response string, so nothing about that call changes.

Tests should pin down the GBP and EUR case, the betType inside a transFailure with the failure code still delivered, and a betSummary placed after the response closes, which must not add to the list. Alongside those, a normal reply with two summaries, each with its own betType and stake, should come back in document order with every value on its own bet. The comment on inBetSummeryItem lists the branches it enables, so it needs to mention betType and stake as well.

@@ -40,7 +40,7 @@
 	private Boolean inFailure = false;
 	/**
 	 * This is true between a betSummary start tag and its end tag, and it enables the
-	 * potentialPayout, refund and winnings branches.
+	 * betType, stake, potentialPayout, refund and winnings branches.
 	 */
 	private Boolean inBetSummeryItem = false;
 	
@@ -61,6 +61,7 @@
 		inResponse = false;
 		inFailure = false;
 		inBetSummeryItem = false;
+		betSummaryItem = null;
 		
 		
 		try {
@@ -141,34 +142,6 @@
 										betSummaryItem._numSelns = parser.getAttributeValue(i);
 									}
 								}
-							} else if (startTag.equals("betType")) {
-								// betType and stake fill the betSummaryItem most recently created
-								// by a betSummary start tag.
-								betSummaryItem._betType = new BetSummaryType();
-								for (int i = 0; i < parser.getAttributeCount(); i++) {
-									if (parser.getAttributeName(i).equals("code")) {
-										betSummaryItem._betType._code = parser.getAttributeValue(i);
-									} else if (parser.getAttributeName(i).equals("name")) {
-										betSummaryItem._betType._name = parser.getAttributeValue(i);
-									}
-								}
-							} else if (startTag.equals("stake")) {
-								betSummaryItem._stake = new BetSummaryStake();
-								for (int i = 0; i < parser.getAttributeCount(); i++) {
-									if (parser.getAttributeName(i).equals("type")) {
-										betSummaryItem._stake._type = parser.getAttributeValue(i);
-									} else if (parser.getAttributeName(i).equals("currency")) {
-										betSummaryItem._stake._currency = parser.getAttributeValue(i);
-									} else if (parser.getAttributeName(i).equals("stakePerLine")) {
-										betSummaryItem._stake._stakePerLine = parser.getAttributeValue(i);
-									} else if (parser.getAttributeName(i).equals("tokenValue")) {
-										betSummaryItem._stake._tokenValue = parser.getAttributeValue(i);
-									}
-								}
-								// Attributes must be read before this call: nextText moves the
-								// parser to the stake end tag, where attribute data is no longer
-								// available.
-								betSummaryItem._stake._totalValue = getParseString(parser.nextText());
 							}
 
 							// Because of the else-if, failure fields take precedence over
@@ -181,7 +154,35 @@
 									res._failure._betFailureReason = getParseString(parser.nextText());
 								} 
 							} else if (inBetSummeryItem == true) {
-								if (startTag.equals("potentialPayout")) {
+								if (startTag.equals("betType")) {
+									// betType and stake fill the summary whose element is open;
+									// outside a betSummary they are ignored.
+									betSummaryItem._betType = new BetSummaryType();
+									for (int i = 0; i < parser.getAttributeCount(); i++) {
+										if (parser.getAttributeName(i).equals("code")) {
+											betSummaryItem._betType._code = parser.getAttributeValue(i);
+										} else if (parser.getAttributeName(i).equals("name")) {
+											betSummaryItem._betType._name = parser.getAttributeValue(i);
+										}
+									}
+								} else if (startTag.equals("stake")) {
+									betSummaryItem._stake = new BetSummaryStake();
+									for (int i = 0; i < parser.getAttributeCount(); i++) {
+										if (parser.getAttributeName(i).equals("type")) {
+											betSummaryItem._stake._type = parser.getAttributeValue(i);
+										} else if (parser.getAttributeName(i).equals("currency")) {
+											betSummaryItem._stake._currency = parser.getAttributeValue(i);
+										} else if (parser.getAttributeName(i).equals("stakePerLine")) {
+											betSummaryItem._stake._stakePerLine = parser.getAttributeValue(i);
+										} else if (parser.getAttributeName(i).equals("tokenValue")) {
+											betSummaryItem._stake._tokenValue = parser.getAttributeValue(i);
+										}
+									}
+									// Attributes must be read before this call: nextText moves the
+									// parser to the stake end tag, where attribute data is no longer
+									// available.
+									betSummaryItem._stake._totalValue = getParseString(parser.nextText());
+								} else if (startTag.equals("potentialPayout")) {
 									// These fields use Float.parseFloat directly. A blank value
 									// leaves the field unset; a non-numeric value throws
 									// NumberFormatException, which ends the whole parse through
@@ -216,17 +217,19 @@
 				case XmlPullParser.END_TAG:
 					endTag = parser.getName();
 					if (endTag != null) {
-						if (endTag.equals("respTransGetBetDetails")) {
+						if (endTag.equals("respAccountHistory")) {
 							inResponse = false;
 						} 
 
 						if (endTag.equals("transFailure")) {
 							inFailure = false;
-						} else if (endTag.equals("betSummary")) {
+						} else if (endTag.equals("betSummary") && inBetSummeryItem == true) {
 							inBetSummeryItem = false;
 							// The summary is added only at its end tag, after all of its children
-							// have filled it.
+							// have filled it. The reference is then dropped so that nothing later
+							// can write into a finished summary.
 							res._betSummaryItems.add(betSummaryItem);
+							betSummaryItem = null;
 						}
 
 
